The expandable menu gives no sign of where the user is: the entry for the screen that is open looks exactly like every other row. Screens that host the menu need a way to tell it which entry is current, whether a child or a header that acts on its own, and to withdraw that again. The current entry should stand out, optionally in a text colour the host picks. When its group is collapsed, the group's header should stand out instead, so the place is never lost. Menus that never name a current entry must look as they do today.

Today both kinds of row get their text the same way for every position. A child row is assigned the result of Html.fromHtml on its string, and a group row is assigned its header title as a plain string. Neither assignment depends on anything except the entry's own text, so the text of two rows can only differ by what it says. The adapter holds a context, the headers and the child map, and none of these records which entry the user has opened.

That is why the host cannot fix this neatly from outside. Rows are recycled, as the comment at the top says: a layout is inflated only when no recycled view is passed in. If a screen styled a row view itself after a tap, that view could later turn up under another entry with the styling still on it. The decision has to be taken where the text is bound, because that is the one moment when the view and its position are known together.

So the adapter should remember the current entry and consult it during binding. The host hands over positions, which is what an expandable list deals in, and a child position can be left out when the header itself is the entry. I also want a way to clear the mark, and an optional text colour. The constructor stays as it is, so MenuFragment, which builds the adapter from a context, a header list and a child map, keeps compiling and gets an adapter with nothing marked.

Internally I prefer to keep the header title and the child string instead of the two positions. Titles already act as the identity of a group here, since the child map is looked up by them, while a position would point at a different row once the header list is reordered. Resolving the strings when the host makes the call means the mark follows its entry. It also means a bad position fails right there, before either field is assigned, so an earlier mark survives the failure.

The price of that choice is that two children with identical strings in the same group are both marked. In a menu such twins would be indistinguishable to the user anyway, so I accept it and say so in the comment. The same string under two different groups is not a problem, because the header title has to match as well.

For the look itself I considered changing the typeface or colour of the TextView. That leaves state on a recycled view, so every bind of an ordinary row would have to restore what the layout had set, and the adapter would need to know those original values. Spans on the text avoid it entirely. The text is assigned on every bind, so an unmarked row simply receives plain content again and the old spans go away with the old text. It also leaves the layout's own attributes untouched.

The mark is bold by default, which needs no colour decision from the adapter. A header layout may well be bold already, and then a bold span alone would probably be hard to see, so the optional colour matters for more than taste. It is a colour value, not a resource id; mixing those up is an easy mistake with a plain Int, so the comment on the property has to spell it out. Changing the colour refreshes the list, as does changing or clearing the entry.

Child text needs a little care because it is parsed as HTML. The marking has to wrap the parsed result and not the raw string, otherwise tags would appear as text. Building a SpannableString from the parsed content keeps the styling that came out of the tags, and the bold and colour spans then go over the whole length on top of it. The comparison uses the raw string, which is what the host's position resolves to.

Headers need one more rule. If a child is current and its group is open, the child row carries the mark and highlighting the header too would be noise. If the group is collapsed the child has no row, so the header should stand in for it. The binding method already receives isExpanded, so this can be decided there without tracking anything extra. When the header itself is the current entry, it is marked in both states.

Take a group titled Nature with the children Forest and Sea. Under the present lines, Sea is bound as the parsed form of its string and Nature as the bare title, whatever the user has opened. With group 0 and child 1 set as current and the group open, Sea comes out with a bold span from 0 to 3, while Forest and Nature are bound exactly as before. Collapse the group and Nature gets a bold span from 0 to 6 instead.

Take next a childless group Favourites at position 2, set as current with no child position. The stored child is null, so its header is marked regardless of the expanded flag, and Nature's is not because the titles differ. If nothing has ever been set, the stored title is null, it equals no header title, and both binding methods assign precisely what they assign today.

A test should pin those cases down: nothing marked by default, a child marked only in its own group, the header marked when collapsed and plain when open, and a header marked on its own. It should bind a marked row, then pass that same view back for another entry and check that the text carries no leftover span. It is also worth asserting that HTML styling in a child survives the mark, that the colour span is present only when a colour has been given, and that clearing returns every row to plain content.

@@ -4,12 +4,18 @@
  * for counts through getGroupCount and getChildrenCount, then calls getGroupView and getChildView
  * to fill rows. Each of those inflates a header or item layout only when no recycled view is
  * passed in. Group rows also get an indicator icon that depends on whether the group has children
- * and whether it is expanded.
+ * and whether it is expanded. The host can name one entry as the selected one; its text is then
+ * emphasised, or its group's header while that group is collapsed.
  */
 package com.meltalio.beautifulwallpapershdfree.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +37,69 @@
      * because getChild and getChildrenCount assert that the lookup is non-null.
      */
     private var _child: HashMap<String, ArrayList<String>>
+    // title of the group that holds the selected entry, null while nothing is selected
+    private var _selectedHeader: String? = null
+    // text of the selected child, null when the header itself is the selected entry
+    private var _selectedChild: String? = null
+
+    /**
+     * Text colour of the selected entry, as a colour value and not a resource id. With null the
+     * entry keeps the row's own colour and is only set in bold.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context?, headers: ArrayList<Pair<Int, String>>, child: HashMap<String, ArrayList<String>>) {
         _context = context
          _headers = headers
          _child = child;
+    }
+
+    companion object {
+        /** Child position that stands for the group header itself. */
+        const val NO_CHILD = -1
+    }
+
+    /**
+     * Marks one entry as the selected one, replacing any earlier choice. The entry is remembered
+     * by its texts, so the mark follows it if the lists are reordered; children with equal text in
+     * the same group are marked together.
+     */
+    fun setSelectedEntry(groupPosition: Int, childPosition: Int = NO_CHILD) {
+        val header = getGroup(groupPosition).second
+        val child = if (childPosition == NO_CHILD) null else getChild(groupPosition, childPosition) as String
+        _selectedHeader = header
+        _selectedChild = child
+        notifyDataSetChanged()
+    }
+
+    fun clearSelectedEntry() {
+        _selectedHeader = null
+        _selectedChild = null
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedChild(groupPosition: Int, childText: String): Boolean {
+        return _selectedHeader == getGroup(groupPosition).second && _selectedChild == childText
+    }
+
+    // A header stands in for its selected child only while the group is collapsed.
+    private fun isSelectedHeader(headerTitle: String, isExpanded: Boolean): Boolean {
+        return _selectedHeader == headerTitle && (_selectedChild == null || !isExpanded)
+    }
+
+    // Uses spans, not view attributes, so a recycled row loses the mark with its old text.
+    private fun markSelected(text: CharSequence): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val color = selectedColor
+        if (color != null) {
+            marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
     }
 
     override fun getGroup(groupPosition: Int): Pair<Int, String> {
@@ -81,7 +145,9 @@
         val txtListChild = convertViewLoc!!
             .findViewById(R.id.lblListItem) as TextView?
 
-        txtListChild!!.text = Html.fromHtml(childText)
+        val childContent: CharSequence = Html.fromHtml(childText)
+        txtListChild!!.text =
+            if (isSelectedChild(groupPosition, childText)) markSelected(childContent) else childContent
         return convertViewLoc
     }
 
@@ -117,7 +183,8 @@
 
         val lblListHeader = convertViewLoc!!
             .findViewById(R.id.lblListHeader) as TextView?
-        lblListHeader!!.text = headerTitle
+        lblListHeader!!.text =
+            if (isSelectedHeader(headerTitle, isExpanded)) markSelected(headerTitle) else headerTitle
 
         val iconView = convertViewLoc!!.findViewById<View>(R.id.headerIcon) as ImageView?
         iconView!!.setImageResource(headerIcon)
